In the SAN_DE and TIAO_HOU modes, a save can be turned away with the message that the three weights must total 100 even though they do. Each weight is turned into a whole number by itself before the sum is checked, so fractional weights can drift to 99 or 101. The user then has no visible reason for the refusal.

Saving should go through whenever the total of the three weights comes to 100 as a whole number, and the whole weights that get saved must add up to exactly 100. Weight sets that save today must keep saving the same numbers, and other modes must not change.

The weights come in as floats and each one goes through s5.a_2.s0 separately. The SAN_DE and TIAO_HOU branches then add the three resulting ints and compare the sum with 100. That comparison looks exact, but it is made after three independent conversions, and each of those may have moved its weight by a fraction. The errors add up, so the sum being tested is not the total the user has set.

Take 33.3, 33.3 and 33.4, which total 100. Assuming s0 rounds to the nearest whole number, as the variable names suggest, the present lines get 33, 33 and 33, see 99 and post the rejection. It also goes wrong the other way: 50.5, 49.5 and 0 become 51, 50 and 0 if halves go up, which makes 101, and that is rejected too. In both cases the message demands the very total the user already has.

Comparing the float total with 100 and leaving the ints alone would not be enough. The save carries the whole numbers, so 33, 33 and 33 would go out with a sum of 99. The TIAO_HOU message itself says that the server still checks the total in that mode, so such a save would probably fail there instead. The converted weights therefore have to add up to 100 themselves, and the check and the saved values have to agree.

The simplest repair is to let the third weight absorb the difference, but that breaks at the edge. For 50.5, 49.5 and 0 it would yield 51, 50 and -1. Converting running totals avoids this. The first weight is converted as before, the second is the converted sum of the first two minus the first, and the third is 100 minus that sum. With non-negative weights the running totals never fall, so no result can be negative, and a weight of 0 stays 0. Handing the spare unit to the largest fraction would be slightly fairer, but it needs sorting and a rule for ties, which is a lot for a difference of one.

With the new lines, 33.3, 33.3 and 33.4 give a first weight of 33 and a running total of 66.6, which becomes 67, so the saved weights are 33, 34 and 33. The 50.5, 49.5 and 0 case gives 51, 49 and 0. The spare unit does not always land on the largest weight, as the first example shows, but under that rounding every result stays within one of its float, which I accept.

I want the correction to be narrow. It applies only when the mode requires the total, the separately converted weights miss 100, and the converted float total is 100. Anything that adds up to 100 today keeps its numbers, even if its float total is a little off. Other modes keep their separate conversion, since no sum is checked for them here. Weights such as 40, 30 and 20 still make 90 and are still refused with the same text.

One consequence is deliberate: the float total is judged as a whole number as well. Three weights of 33.2 total 99.6, which are refused as 99 today and will be saved as 33, 33 and 34. The existing check already works in whole numbers, and demanding an exact float total of 100 would bring back puzzling refusals through tiny float errors. Whether the settings screen shows weights rounded one by one still has to be checked, since a saved value can then differ by one from what it displays.

The callers just invoke c() on the save actions, including sanDeSave and tiaoHouSave, and ignore what it returns, so nothing needs to change for them. Tests should pin down both fractional examples in both modes, the 99.6 case, a whole set such as 40, 30 and 30 passing through untouched, a set totalling 90 still being refused, and a mode without the sum rule keeping its separately converted weights.

@@ -3,6 +3,9 @@
  * weight, parameter, ratio and autoAdjust states, and then either posts a message to the view
  * model or, when every check passes, sets the view model's saving flag and passes a
  * SaveSettingsTask with the read values to B5.E_2.x. The call always returns b5.A_2.a.
+ *
+ * SAN_DE and TIAO_HOU need weights that add up to 100. Weights whose total comes to 100 are converted
+ * so that the whole numbers add up to 100 too, and are not rejected over their fractions.
  */
 package app.fortune10;
 
@@ -74,11 +77,14 @@
         // The selected mode is set before any check, so it changes even when the save is rejected,
         // when a save is already running, or when the user is not a member.
         selectedMode.setValue(mode);
-        // The three weights are converted to ints through s5.a_2.s0, so the sum checks below
-        // compare whole numbers; the parameters stay floats.
-        int roundedWeight1 = s5.a_2.s0(this.weight1.f());
-        int roundedWeight2 = s5.a_2.s0(weight2.f());
-        int roundedWeight3 = s5.a_2.s0(this.weight3.f());
+        // The three weights are converted to ints, so the sum checks below compare whole numbers;
+        // the parameters stay floats.
+        boolean totalRequired = mode == AdjustMode.SAN_DE || mode == AdjustMode.TIAO_HOU;
+        int[] weights = wholeWeights(weight1.f(), weight2.f(), weight3.f(), totalRequired);
+        int roundedWeight1 = weights[0];
+        int roundedWeight2 = weights[1];
+        int roundedWeight3 = weights[2];
+        int weightSum = roundedWeight1 + roundedWeight2 + roundedWeight3;
         float paramValue1 = param1.f();
         float paramValue2 = param2.f();
         float paramValue3 = param3.f();
@@ -112,9 +118,9 @@
             if (!member) {
                 message.k(null,
                         "\u53ef\u9884\u89c8\u53c2\u6570\u9875\uff1b\u4fdd\u5b58\u4e0e\u6539\u5f00\u5173\u4e3a\u4f1a\u5458\u4e13\u5c5e\uff08\u5468\u5361/\u6708\u5361/\u5e74\u5361\u5747\u53ef\uff09\u3002");
-            } else if (mode == AdjustMode.SAN_DE && roundedWeight1 + roundedWeight2 + roundedWeight3 != 100) {
+            } else if (mode == AdjustMode.SAN_DE && weightSum != 100) {
                 message.k(null, "\u4e09\u5fb7\u5408\u8ba1\u987b\u4e3a 100 \u624d\u80fd\u4fdd\u5b58");
-            } else if (mode == AdjustMode.TIAO_HOU && roundedWeight1 + roundedWeight2 + roundedWeight3 != 100) {
+            } else if (mode == AdjustMode.TIAO_HOU && weightSum != 100) {
                 message.k(null,
                         "\u4e09\u5fb7\u5408\u8ba1\u987b\u4e3a 100 \u624d\u80fd\u4fdd\u5b58\uff08\u8c03\u5019\u6863\u670d\u52a1\u7aef\u4ecd\u6821\u9a8c\uff09");
             } else {
@@ -126,4 +132,21 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Returns the three weights as whole numbers, each converted by itself through s5.a_2.s0. Only when
+     * totalRequired is set, those numbers miss 100 and the total of the floats still comes to 100, the
+     * running totals are converted instead. The results then add up to 100, and a weight of 0 stays 0.
+     */
+    private static int[] wholeWeights(float first, float second, float third, boolean totalRequired) {
+        int whole1 = s5.a_2.s0(first);
+        int whole2 = s5.a_2.s0(second);
+        int whole3 = s5.a_2.s0(third);
+        if (totalRequired && whole1 + whole2 + whole3 != 100 && s5.a_2.s0(first + second + third) == 100) {
+            int firstTwo = s5.a_2.s0(first + second);
+            whole2 = firstTwo - whole1;
+            whole3 = 100 - firstTwo;
+        }
+        return new int[] {whole1, whole2, whole3};
+    }
 }
